The date picker lets the user choose any day the platform offers, and a screen that opens it cannot narrow that down. A reminder screen, for example, cannot rule out days that have already passed, so it has to reject the date after the fact. Callers should be able to give a first and a last selectable day, both included, with either one optional. A starting date outside the range should open on the nearest allowed day, and a range whose first day follows its last should be refused with an IllegalArgumentException. Callers that give no range must see no difference.

The fragment knows only one date, the one it opens on. Its private keys are YEAR, MONTH and DAY_OF_MONTH, and onCreateDialog hands three numbers to the platform dialog and returns that dialog straight from the constructor call. Nothing touches the picker inside it, so whatever span the platform allows by default is what the user gets, and the host has no way to say otherwise.

That matters because the host learns of the choice only once it has been made. I know that the reminder options activity implements the platform OnDateSetListener, and a reminder is an obvious case where some days make no sense. Today such a host can only inspect the date in its callback and complain. Greying out the wrong days in the picker is better for the user, and the platform picker already supports it through its minimum and maximum date.

The range has to travel in the argument bundle like the starting date. A setter on the fragment would look simpler, but the framework rebuilds fragments through the plain constructor after a configuration change and gives back only the arguments, so a range held in a field would vanish on rotation. I therefore add a second newInstance that takes the three numbers plus two Calendar bounds, builds the fragment through the existing newInstance, and puts the bounds into the same bundle. The three-argument method stays as it is, so existing calls compile and behave as before.

I could store each bound as milliseconds, since that is what the picker wants. A bound is a calendar day, though, not an instant. If the device changes time zone between the fragment being made and the dialog being rebuilt, a stored midnight can land on the previous day. Keeping year, month and day as a small int array avoids that, and the conversion to milliseconds happens in onCreateDialog, in the zone current at that moment. It also means the time of day carried by a caller's Calendar plays no part: a bound taken from Calendar.getInstance() in the afternoon still includes the whole of today.

The starting date needs care once a range exists. Relying on the picker to correct a date outside its limits would tie the result to how each platform version treats that case, so I settle it before the fragment is built. Take a start of 2024, 2, 10, which is 10 March because months are zero-based. Today newInstance can only open on that day with every other day open too. With an earliest day of 15 March 2024 and a latest of 30 April 2024, the start becomes 2024, 2, 15. A start of 2024, 2, 20 lies inside the range and passes through untouched.

A reversed range has no sensible reading. With an earliest day of 30 April and a latest of 15 March there is no day to offer, and swapping the two silently would hide a caller's mistake. I throw IllegalArgumentException from newInstance, which puts the failure at the call that caused it instead of later when the dialog is shown. Equal bounds are fine, because the check uses after, and they leave exactly one selectable day.

Either bound may be null, which leaves that side open. The bundle then holds a null array under that key, getIntArray returns null, and the matching setter on the picker is not called. The same happens for a fragment from the three-argument newInstance, where the keys are absent. A fragment made with the plain constructor has no arguments at all, so the whole step sits behind a null check on the bundle. In all these cases the picker keeps its platform defaults.

All three comparisons and both picker limits go through one helper that clears a Calendar and sets only the day. Clearing first matters: otherwise the current hour and milliseconds would leak in, and two calendars for the same day could compare as different. The header comment should mention the range too, since it describes where the dialog's data comes from.

Tests should pin down a start before, inside and after the range, each bound alone, equal bounds, and the exception for a reversed pair. One should check that the picker's minimum and maximum dates fall on the given days, and that they are still set after the activity is recreated. A last one should confirm that the three-argument call leaves the picker's limits at their defaults.

@@ -2,7 +2,8 @@
  * Shows the platform date picker inside a fragment and passes the chosen date to the host
  * activity, which must implement the platform OnDateSetListener; otherwise onAttach throws. The
  * starting date comes from the argument bundle when newInstance was used, and from today's date
- * otherwise.
+ * otherwise. newInstance can also be given the first and the last day that may be picked; without
+ * them the picker keeps the platform's own limits.
  */
 package com.wellenex.notemev2.dialog;
 
@@ -54,13 +55,24 @@
 
         // The inner listener only forwards to the activity stored in onAttach, so the platform
         // dialog never holds the activity directly.
-        return new android.app.DatePickerDialog(getActivity(), new android.app.DatePickerDialog.OnDateSetListener() {
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (dateSetListener != null)
                     dateSetListener.onDateSet(view, year, month, dayOfMonth);
             }
         }, year, month, dayOfMonth);
+
+        // A missing bound leaves that side of the picker at the platform default.
+        if (arguments != null) {
+            int[] earliest = arguments.getIntArray(Keys.EARLIEST);
+            int[] latest = arguments.getIntArray(Keys.LATEST);
+            if (earliest != null)
+                dialog.getDatePicker().setMinDate(toMidnight(earliest).getTimeInMillis());
+            if (latest != null)
+                dialog.getDatePicker().setMaxDate(toMidnight(latest).getTimeInMillis());
+        }
+        return dialog;
     }
 
     public static DatePickerDialog newInstance(int year, int month, int dayOfMonth) {
@@ -74,6 +86,44 @@
         return datePickerDialog;
     }
 
+    /**
+     * Creates a picker that only offers the days from earliest to latest, both included. Either
+     * bound may be null to leave that side open, and only its year, month and day count. A
+     * starting date outside the range is moved to the nearest day inside it.
+     */
+    public static DatePickerDialog newInstance(int year, int month, int dayOfMonth,
+                                               Calendar earliest, Calendar latest) {
+        int[] start = {year, month, dayOfMonth};
+        int[] first = earliest == null ? null : toFields(earliest);
+        int[] last = latest == null ? null : toFields(latest);
+
+        if (first != null && last != null && toMidnight(first).after(toMidnight(last)))
+            throw new IllegalArgumentException("earliest must not be after latest");
+
+        if (first != null && toMidnight(start).before(toMidnight(first)))
+            start = first;
+        else if (last != null && toMidnight(start).after(toMidnight(last)))
+            start = last;
+
+        DatePickerDialog datePickerDialog = newInstance(start[0], start[1], start[2]);
+        Bundle args = datePickerDialog.getArguments();
+        args.putIntArray(Keys.EARLIEST, first);
+        args.putIntArray(Keys.LATEST, last);
+        return datePickerDialog;
+    }
+
+    // Bounds are kept as year, month and day, so they name the same day in any time zone.
+    private static int[] toFields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar toMidnight(int[] date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1], date[2]);
+        return c;
+    }
+
     private static class Keys {
         /**
          * The keys are built from TimePickerDialog's class string plus a suffix; they only have to
@@ -82,5 +132,7 @@
         static final String YEAR = TimePickerDialog.class.toString() + "_YEAR";
         static final String MONTH = TimePickerDialog.class.toString() + "_MONTH";
         static final String DAY_OF_MONTH = TimePickerDialog.class.toString() + "_DAY_OF_MONTH";
+        static final String EARLIEST = TimePickerDialog.class.toString() + "_EARLIEST";
+        static final String LATEST = TimePickerDialog.class.toString() + "_LATEST";
     }
 }
